The snap helper sometimes treats positions that do not belong to the current list as real ones. When there is no center view, or the center child still carries a position from before the adapter shrank, findSnapView pushes that value, -1 or a stale index past the end, into the adapter's selection. A fling then computes its target from it. snapToPosition also passes any integer, including -1, straight to the smooth scroller. The selection and snapping should only ever act on positions inside the current list, and anything else should leave the list and its selection untouched.

Today getViewPosition wraps layoutManager.getPosition in a try/catch. It returns whatever the layout manager reports, or -1 when that call throws, which is how a null view is handled. findSnapView takes that number and, for a SelectableItemAdapter with selection enabled, hands it to setSelectedItemPosition without looking at it. So when findCenterView returns null because there are no children, the adapter is told to select -1. That silently clears the selection even though nothing about the user's choice changed.

The second gap is staleness. getPosition gives the child's layout position. The layout manager's item count comes from the adapter, so right after items are removed and before the next layout pass a child can probably still report a position at or past the new count. Suppose a list of 10 shrinks to 6 and the centered child still says 8. findSnapView then selects 8, an index the adapter no longer has. findTargetSnapPosition also reads layoutManager.getPosition(currentView) directly. With a jump of 2 it computes 10 and clamps it to 5, so the fling is steered from a position that no longer exists.

The third gap is snapToPosition. It takes any int and starts a smooth scroll toward it. A caller that holds -1 as "nothing selected" would start a scroller with RecyclerView.NO_POSITION as its target, which RecyclerView most likely refuses as an invalid target. A position past the end starts a scroll toward an item that is not there.

I want one rule in one place: a position is either inside 0..itemCount-1 or it is RecyclerView.NO_POSITION. getViewPosition is the natural home for that rule. It returns NO_POSITION for a null view up front instead of relying on the exception, keeps the catch for anything else getPosition throws, and also maps anything below 0 or at or above layoutManager.getItemCount() to NO_POSITION. Its javadoc has to say this, because the present text explains the null case through the exception. findTargetSnapPosition then calls getViewPosition instead of getPosition. Its existing NO_POSITION check and log message stay as they are, and they now also cover the stale case. In the shrink example it returns NO_POSITION instead of 5, so the fling is left to the default handling rather than aimed from a phantom item.

In findSnapView the selection is only written when centerItemPos is not NO_POSITION. I considered passing -1 through on purpose, as an explicit "no selection". But a missing or stale center view is a transient layout state, not a user choice, and the next findSnapView after layout will select the real center anyway. The snap view itself is still returned unchanged, so SnapHelper behaves as before and only the selection side effect is guarded. The comment above that block gets a clause saying so.

For snapToPosition I choose to ignore out-of-range requests rather than clamp them the way findTargetSnapPosition clamps fling targets. Clamping -1 to 0 would scroll a list whose owner has no selection to its first item, which is a visible change nobody asked for. A position at or past the count most likely comes from stale data, the same kind the other guards reject. The method logs the ignored position and the item count through AppLogger.debug, matching how findTargetSnapPosition reports its early exits. It then returns before createScroller is called. Its javadoc lists the new no-op case next to the existing ones. The check comes after the layout manager null check, so an empty list, where the item count is 0, is also a no-op.

Valid input is untouched: snapToPosition(3) on a 10-item list still sets target 3 and starts the scroll. A centered child at position 4 in a 10-item list still selects 4 and flings from 4. The getSnapHelper accessor on the adapter keeps returning the same helper, and no public signature changes.

Tests should pin down several things. snapToPosition(-1), snapToPosition(itemCount) and a call on an empty list start no scroll, while a position at itemCount-1 does. With no children, findSnapView returns null and the adapter's selected position is unchanged. A child whose reported position is at or past the item count neither becomes the selection nor serves as the base of a fling target, and findTargetSnapPosition returns NO_POSITION in that case.

@@ -195,15 +195,24 @@
     }
 
     /**
-     * Any exception from getPosition, such as for a null view, gives -1, the value of
-     * RecyclerView.NO_POSITION.
+     * Gives the position of centerView, or RecyclerView.NO_POSITION (-1) when there is no view,
+     * when getPosition throws, or when the reported position lies outside 0..itemCount - 1, as it
+     * can for a child laid out before the adapter shrank.
      */
     private int getViewPosition(@Nullable View centerView, RecyclerView.LayoutManager layoutManager) {
+        if (centerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
         int pos;
         try {
             pos = layoutManager.getPosition(centerView);
         } catch (Exception ex) {
-            pos = -1;
+            pos = RecyclerView.NO_POSITION;
+        }
+
+        if (pos < 0 || pos >= layoutManager.getItemCount()) {
+            return RecyclerView.NO_POSITION;
         }
         return pos;
     }
@@ -228,10 +237,11 @@
 
         AppLogger.debug(TAG, String.format(Locale.US, "findSnapView, position: %d", centerItemPos));
 
-        // automatically on selectable adapters set selected position as centerItem position
+        // automatically on selectable adapters set selected position as centerItem position; a
+        // center item without a position in the current list leaves the selection as it is
         if (mRecView != null && mRecView.getAdapter() instanceof SelectableItemAdapter) {
             SelectableItemAdapter adapter = (SelectableItemAdapter) mRecView.getAdapter();
-            if (adapter.isSelectionEnabled()) {
+            if (adapter.isSelectionEnabled() && centerItemPos != RecyclerView.NO_POSITION) {
                 adapter.setSelectedItemPosition(centerItemPos);
             }
         }
@@ -261,7 +271,7 @@
             return RecyclerView.NO_POSITION;
         }
 
-        int currentPosition = layoutManager.getPosition(currentView);
+        int currentPosition = getViewPosition(currentView, layoutManager);
         if (currentPosition == RecyclerView.NO_POSITION) {
             AppLogger.debug(TAG,
                     String.format(Locale.US, "currentPosition == RecyclerView.NO_POSITION, findTargetSnapPosition: %d", RecyclerView.NO_POSITION));
@@ -301,8 +311,9 @@
     }
 
     /**
-     * Does nothing when there is no layout manager or createScroller returns null; otherwise the
-     * scroller is started toward position.
+     * Does nothing when there is no layout manager, when position is not in 0..itemCount - 1
+     * (including RecyclerView.NO_POSITION and any position of an empty list), or when
+     * createScroller returns null; otherwise the scroller is started toward position.
      */
     public void snapToPosition(int position) {
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
@@ -310,6 +321,13 @@
             return;
         }
 
+        int itemCount = layoutManager.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            AppLogger.debug(TAG,
+                    String.format(Locale.US, "snapToPosition ignored, position: %d, itemCount: %d", position, itemCount));
+            return;
+        }
+
         RecyclerView.SmoothScroller smoothScroller = createScroller(layoutManager);
         if (smoothScroller == null) {
             return;
